The router line in the network test result gives the Wi-Fi signal only as a dBm number, which most viewers cannot interpret. Say in plain Portuguese whether the signal is strong, medium or weak, and keep the number for support, so people can tell when Wi-Fi may be the problem.

The router line prints `link.toInt()` followed by a suffix built from `result.conn.wifiRssi`, and that suffix is only the raw number with its unit. A dBm reading is negative and gets stronger as it approaches zero, so someone who does not know the scale can easily take -78 for a better value than -55. The dialog already has the reading but leaves its interpretation to the viewer.

I will keep the existing wording and add the level in parentheses after it. Replacing the number with a word would be shorter, but support would lose the exact reading, and any check that looks for the present signal text would stop matching. Colouring the line is another option, but it would tint the link speed too and would still not say what the number means. The level belongs where the suffix is built, because it is purely a matter of presentation and needs nothing beyond `wifiRssi`.

With a link of 866.7 and an RSSI of -55, the line now reads "Ligação com o roteador: 866 Mbps · sinal -55 dBm" and will end in "sinal -55 dBm (forte)". With -78 it now ends in "sinal -78 dBm" and will end in "sinal -78 dBm (fraco)". I take -60 and -70 as the cut-offs, both inclusive, so -60 is still "forte", -61 and -70 are "médio", and -71 is "fraco". These are rule-of-thumb values rather than a standard, so they get names and a comment that says so.

A null `wifiRssi` still gives an empty suffix, and a null `linkMbps` still hides the whole line. If the platform's placeholder for an invalid reading can reach this field, it would be labelled "fraco"; that still has to be checked where the result is built. A test should pin -60, -61, -70 and -71, plus the null RSSI case, where no level may appear.

@@ -58,9 +58,17 @@
             }"
         textLabel(summary, size = Dimens.fontSize(13), color = AppColors.textSecondary)
         // The router line appears only when linkMbps is known. toInt truncates, so 866.7 shows as
-        // 866, and the signal suffix is added only when wifiRssi is non-null.
+        // 866, and the signal suffix is added only when wifiRssi is non-null. The suffix keeps the
+        // dBm number for support and adds a word for viewers who do not know the scale.
         result.conn.linkMbps?.let { link ->
-            val sinal = result.conn.wifiRssi?.let { " · sinal $it dBm" } ?: ""
+            val sinal = result.conn.wifiRssi?.let { rssi ->
+                val nivel = when {
+                    rssi >= SINAL_FORTE_DBM -> "forte"
+                    rssi >= SINAL_MEDIO_DBM -> "médio"
+                    else -> "fraco"
+                }
+                " · sinal $rssi dBm ($nivel)"
+            } ?: ""
             textLabel(
                 "Ligação com o roteador: ${link.toInt()} Mbps$sinal",
                 size = Dimens.fontSize(13),
@@ -100,4 +108,10 @@
         }
     }
     }
+
+    private companion object {
+        // Rule-of-thumb lower bounds, both inclusive. dBm is negative: closer to zero is stronger.
+        const val SINAL_FORTE_DBM = -60
+        const val SINAL_MEDIO_DBM = -70
+    }
 }
